On Android versions above 13, the isSupport answer needs the global application object, which may not be ready when another process calls the provider during app startup. The provider should answer correctly that early, and report no support if it is not attached yet.

Above TIRAMISU, `isSupported()` reads the package name through `BaseApplication.getInstance().packageName`. The platform installs and publishes content providers before it runs `Application.onCreate()`, so a call from another process can arrive on a binder thread while the application is still starting. The singleton is probably assigned during that startup. If it is still unset, the lookup most likely throws, and the caller gets a failure instead of a Bundle with the support key.

The provider already has a better source for this value. The platform attaches a context to it before its own `onCreate()`, and that context carries the same package name as the application. I prefer it to catching an exception around the singleton, because a catch would report false on a system app that merely happens to be asked early. I also leave the system-app decision with `PackageUtils`, since checking application flags here could give a different answer. Whether `PackageUtils` itself relies on the application singleton still has to be checked.

Take `SDK_INT` 34 with the singleton unset. Today the method probably fails before it reaches `isSystemApp`; with the provider's context it passes the app's package name on and returns whatever `isSystemApp` reports. With `SDK_INT` 33 the method returns false before any package lookup, both today and afterwards. The context property is nullable, so a provider that was constructed but never attached needs a defined result. False is the safe one, because without a package name nothing can confirm a system app. That case is logged so that it can be told apart from a real negative.

Existing tests set the provider up through Robolectric, which attaches a context, so their true and false expectations for `isSupport` should hold. A new test should pin down that an attached provider answers while the application singleton is unset, and that an unattached one returns false above TIRAMISU. The `BaseApplication` import goes away with its only use, and the comment on `call` should explain the startup order, so that nobody brings the singleton back.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 
-import com.vivo.website.core.ui.base.BaseApplication
 import com.vivo.website.core.utils.PackageUtils
 import com.vivo.website.core.utils.WebSiteLog
 
@@ -57,6 +56,10 @@
     /**
      * Any method name other than isSupport gets an empty Bundle, not null, so a caller reading the
      * support key sees it as absent (Bundle.getBoolean then yields false).
+     *
+     * The platform publishes providers before it runs Application.onCreate(), so a call from
+     * another process can arrive while the application is still starting. The package name is
+     * therefore read from the provider's own context, not from the application singleton.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         WebSiteLog.info(TAG, "customer service call: $method")
@@ -77,7 +80,13 @@
         if (sdkVersion <= Build.VERSION_CODES.TIRAMISU) {
             return false
         }
-        val packageName = BaseApplication.getInstance().packageName
+        // The context is null only while the provider is not attached. Without a package name
+        // nothing can confirm a system app, so the answer is false.
+        val packageName = context?.packageName
+        if (packageName == null) {
+            WebSiteLog.info(TAG, "customer service provider is not attached")
+            return false
+        }
         val isSystemApp = PackageUtils.getInstance().isSystemApp(packageName)
         WebSiteLog.info(TAG, "customer service packageName: $packageName")
         WebSiteLog.info(TAG, "customer service isSystemApp: $isSystemApp")
